The area result page crashes when what it receives is incomplete. An empty list of image paths stops it before anything is shown, and a measurement lacking its points, lines or unit does the same, even though the result text is there to read. When no measurement arrives at all, the page gives no explanation. The page should open in all these cases, show whatever it can, and tell the user in Chinese what is missing. Without a usable picture, it should show only the result text and leave the shape undrawn. Complete measurements must look exactly as they do today.

The weakness sits in initView. It reads imagePaths[0] without asking whether the list holds anything, and then, if areaData is present, forces dataCache, lineCache and unit with !!. The comments beside those lines openly admit both assumptions: the list must hold at least one entry, and the three fields must all be non-null. Nothing in initView backs them up, so a violated assumption ends in an exception during page setup, not in something the user can understand.

Two inputs make this concrete. With an empty path list and an otherwise complete measurement whose result is "12.5 m²", the present code throws an IndexOutOfBoundsException at imagePaths[0], so the line that fills tv_result is never reached. With one valid path and a measurement whose lineCache is null, the image load is started, then the !! on lineCache throws a NullPointerException, again before tv_result is set. In both cases the figure the user actually came for is in memory and gets lost over a missing drawing.

The third case is quieter. When areaData is null, the whole block is skipped and tv_result keeps whatever the layout gives it. The page opens with a picture and no word about why there is no measurement. That is not a crash, but it belongs to the same problem: the page knows something is missing and does not say so.

I want the result text to come first, because it depends on nothing but the measurement itself. So initView hands over to showPicture and showMeasurement. showMeasurement sets tv_result to data.result before any drawing is attempted, and only then goes on to the shape. For the second example that means "12.5 m²" appears over the loaded picture, with a toast saying the shape data is incomplete and only the result is shown. For the first, "12.5 m²" appears with a toast saying the picture was not found and the shape cannot be drawn.

Closing the page on bad input would be the shorter fix, but it throws away a readable result and leaves the user back where they came from with little explanation. Staying open is also the gentler choice for whoever starts the page: MeasureAreaActivity opens it with a bundle, and AreaTest expects the resulting screen to be an AreaResultActivity. Since bindListeners still runs after both steps, the back arrow works in every degraded case, so the user is never stuck.

Without a picture I skip mav.setData altogether. The lines belong to a picture, and on an empty view they would mean little; the view may also need an image to place its points, which would have to be checked in MeasureAreaView. Skipping is right either way. It also means the two toasts cannot both appear, because drawShape, which reports incomplete shape data, is only reached when showPicture has returned true.

I take only the first path, as today, and treat an empty string there like a missing one. It is tempting to fall through to the next usable entry, but the measurement is drawn over the first image, so another picture under the same lines would be misleading. A path that is present but points to a file that has since been deleted is a different matter: it still goes to ImageLoadHelper, and how that failure looks is decided there, so I make no claim to cover it.

For the missing measurement I write the message into tv_result instead of a toast. That field is where the user looks for the number, and a message there stays on screen, while a toast disappears. If the picture is missing as well, the toast reports that and tv_result still reports the missing data, so neither problem hides the other. The wording is hard-coded Chinese, as the title "测量结果" already is, and the three messages sit together as constants so they can be read side by side. In drawShape I copy the three fields into local values, so one null check covers them and no !! is needed. The comments that stated the old preconditions go, and the description at the top gains a sentence on missing input.

Tests should pin the cases apart: an empty list with full data shows the result and leaves the shape undrawn; a null in any one of dataCache, lineCache and unit still shows the result; a null areaData shows the message in tv_result. A complete measurement is the one to guard most closely: the same first path goes to ImageLoadHelper, the same three values go to mav.setData, tv_result holds the same text, and no toast appears.

@@ -2,13 +2,15 @@
  * Displays a finished area measurement as a read-only picture with its result text. parseBundle
  * stores the parcelable AreaData and the list of image paths. initView then loads the first image
  * into the MeasureAreaView and hands it the cached data, lines and unit. Every touch on that view
- * is consumed, so the drawing cannot be changed here.
+ * is consumed, so the drawing cannot be changed here. When the picture or part of the data is
+ * missing, the page still opens, shows what it has and tells the user what is missing.
  */
 package com.seltalia.anythingscan.ui.activitys
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import com.seltalia.anythingscan.R
 import com.seltalia.anythingscan.ui.activitys.base.BaseActivity
 import com.seltalia.anythingscan.ui.widgets.MeasureAreaView
@@ -16,6 +18,12 @@
 import kotlinx.android.synthetic.main.activity_area_result.*
 
 class AreaResultActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        const val MSG_NO_PICTURE = "未找到测量图片，无法显示测量图形"
+        const val MSG_NO_DATA = "没有收到测量数据，请重新测量"
+        const val MSG_INCOMPLETE_SHAPE = "测量图形数据不完整，仅显示测量结果"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_area_result
@@ -25,20 +33,48 @@
         tv_title.text = "测量结果"
         iv_left_icon.visibility = View.VISIBLE
         iv_left_icon.setImageResource(R.mipmap.ic_arrow_back)
-        // Uses the first path in IMAGE_PATH_LIST, so the list must hold at least one entry before
-        // initView runs.
-        ImageLoadHelper.loadImage(this@AreaResultActivity, imagePaths[0], mav)
-        if (null != areaData) {
-            // When areaData is present, its dataCache, lineCache and unit must all be non-null;
-            // each one is forced with !!.
-            mav.setData(areaData!!.dataCache!!, areaData!!.lineCache!!, areaData!!.unit!!)
-            tv_result.text =areaData!!.result
-        }
+        val hasPicture = showPicture()
+        showMeasurement(hasPicture)
         bindListeners()
     }
 
     override fun isApplyKitKatTranslucency(): Boolean {
         return false
+    }
+
+    // Loads the first path in IMAGE_PATH_LIST. Returns false when there is no usable path.
+    private fun showPicture(): Boolean {
+        val path = imagePaths.firstOrNull()
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, MSG_NO_PICTURE, Toast.LENGTH_LONG).show()
+            return false
+        }
+        ImageLoadHelper.loadImage(this@AreaResultActivity, path, mav)
+        return true
+    }
+
+    // The result text needs neither picture nor shape, so it is set before any drawing.
+    private fun showMeasurement(hasPicture: Boolean) {
+        val data = areaData
+        if (data == null) {
+            tv_result.text = MSG_NO_DATA
+            return
+        }
+        tv_result.text = data.result
+        if (hasPicture) {
+            drawShape(data)
+        }
+    }
+
+    private fun drawShape(data: MeasureAreaView.AreaData) {
+        val dataCache = data.dataCache
+        val lineCache = data.lineCache
+        val unit = data.unit
+        if (dataCache == null || lineCache == null || unit == null) {
+            Toast.makeText(this, MSG_INCOMPLETE_SHAPE, Toast.LENGTH_LONG).show()
+            return
+        }
+        mav.setData(dataCache, lineCache, unit)
     }
 
     private fun bindListeners() {
